The notes pane beside the lock only records what the player clicks by hand. Every time the server confirms a pin, the player has to stop picking, reach for the mouse and click that pin's column to keep the order written down. It is easy to forget, and the order is then lost.

I want an optional auto-record mode that the player can switch on and off from the notes pane itself. While it is on, each pin the server confirms should be noted in the order it was set. It should stay off unless the player turns it on, and the setting should last for the session, the same way the notes do.

Right now the notes pane is driven only by the mouse. `m_6375_` turns a left click on a column into `n.add(c)` and a right click into `n.remove(Integer.valueOf(c))`. The Clear label empties the list. Nothing else writes to the list that `notes()` returns.

The moment the player actually learns something is `handlePin`. That is where the server's verdict arrives, the pin is taken from `pending`, and a correct one sets `set[pin] = true`. That information never reaches the notes. So the pane, whose whole job is to remember the order of a lock across reopens, depends on the player copying each verdict by hand while both hands are on the movement keys.

The obvious hook is inside the correct branch of `handlePin`. When auto-record is on and the pane is present (`notes` is true), I append the pin to `notes()` unless it is already there. Skipping pins that are already marked keeps manual and automatic marks from producing duplicates. It also leaves a pin the player marked earlier at its original position in the order.

The check on `notes` matters. `notes()` calls `computeIfAbsent`, so writing while the pane is hidden would quietly create entries for locks that never show a pane. A wrong verdict adds nothing. A verdict that is correct and also carries `reset` still records the pin before `breakPick` runs. Breaking the pick drops the pin from `set`, but the order the player learned is still true, so keeping the note is correct.

I considered simply always recording. But the pane is presented as the player's own paper, and some players will want to keep their own marks, so recording should be a choice. The state lives in a static boolean next to `NOTES`, which already survives reopens for the session. It defaults to off, so nobody sees different behaviour until they opt in.

The toggle belongs on the paper, not on a key. The help line is a translation key whose arguments are fixed to the three movement bindings, and a new binding would need a setting outside this screen. The header row has only "Notes" at `x + 9`, so the right side of that row is free.

I put the toggle at `paperX() + PAPER_W - 50`, the same row as the title at `y + 4`, with a hit box 46 wide and 11 tall starting at `f_97736_ + 2`. The pin columns start at `f_97736_ + 22`, so the two regions cannot overlap. The column test also runs first in `m_6375_`, so a click on a column is handled before the toggle is checked.

A small helper computes the toggle's left edge and another does the hit test, so drawing and clicking agree. This is the same way `paperX()` and `noteColumn` are already shared between `m_6375_` and `renderNotes`. The label reads "Auto: on" in green when on. When off, it reads "Auto: off" in the faint hint colour, or a darker ink colour while the mouse is over it.

The empty-list hint "click a pin to mark it" becomes misleading while auto-record is on, so in that case it reads "set a pin to mark it" instead. That is 20 characters, shorter than the current hint, so it fits the 112-wide paper.

As an example, take five pins with auto-record on and an empty list. The player sets pin index 2, gets a wrong verdict on 4, then sets index 0. Today the list stays [] and the pane keeps saying "click a pin to mark it". With the new lines the list becomes [2, 0], and the pane lists "1. pin 3" and "2. pin 1", with X marks in columns 3 and 1. If the player had already clicked column 1 (index 0) before starting, the list ends as [0, 2], because the confirmed 0 is not added twice. With auto-record off, every verdict path is exactly as today.

A test should pin down four things: a correct verdict appends the pin only when the toggle is on and the pane is shown; a second correct verdict for the same pin does not duplicate it; a wrong verdict adds nothing; and a click inside the toggle's box flips the static state without touching the list.

@@ -78,6 +78,8 @@
 
   /** Notes survive GUI reopens for the session. */
   private static final Map<String, List<Integer>> NOTES = new HashMap<>();
+  /** When on, pins the server confirms are appended to the notes. Kept for the session like NOTES. */
+  private static boolean autoNotes;
 
   private final boolean notes;
   /** Width of the lock drawing in screen units. */
@@ -262,8 +264,17 @@
     // The upper pin goes up for any verdict. Only a wrong pin queues the drop back, so set pins
     // stay lifted while their tumbler bounces.
     uppers[pin].then(Sprite.moveBy(0, -6, 2));
-    if (correct) set[pin] = true;
-    else uppers[pin].then(Sprite.moveBy(0, 6, 2));
+    if (correct) {
+      set[pin] = true;
+      // With auto-record on, a confirmed pin is appended to the notes in the order it was set. A
+      // pin that is already marked keeps its place. Nothing is written when the pane is hidden.
+      if (notes && autoNotes) {
+        List<Integer> n = notes();
+        if (!n.contains(pin)) n.add(pin);
+      }
+    } else {
+      uppers[pin].then(Sprite.moveBy(0, 6, 2));
+    }
     // Runs after the verdict animations are queued. The pin just set is dropped as well.
     if (reset) breakPick();
   }
@@ -434,6 +445,17 @@
     return Math.max(6, Math.min(12, 96 / Math.max(1, length)));
   }
 
+  /** Left edge of the auto-record toggle, on the right of the notes header. */
+  private int autoX() {
+    return paperX() + PAPER_W - 50;
+  }
+
+  private boolean overAuto(double mx, double my) {
+    int ax = autoX(), ay = f_97736_ + 2;
+    // 46 wide and 11 tall around the label drawn at y + 4; the pin columns start lower, at y + 22.
+    return mx >= ax && mx < ax + 46 && my >= ay && my < ay + 11;
+  }
+
   private int noteColumn(double mx, double my) {
     int x0 = paperX() + 8;
     int y0 = f_97736_ + 22;
@@ -458,6 +480,11 @@
         }
         return true;
       }
+      // Auto-record toggle in the header.
+      if (overAuto(mx, my)) {
+        autoNotes = !autoNotes;
+        return true;
+      }
       // Clear button.
       int cx = paperX() + PAPER_W - 34, cy = f_97736_ + f_97727_ - 12;
       // Matches the "Clear" label drawn at w - 34, h - 12.
@@ -476,6 +503,8 @@
     for (int ly = y + 14; ly < y + h - 4; ly += 10) g.m_280509_(x + 2, ly, x + w - 2, ly + 1, 0xFFC9D6E8);
     g.m_280509_(x + 5, y, x + 6, y + h, 0xFFE4A0A0);
     g.m_280056_(f_96547_, "Notes", x + 9, y + 4, 0xFF3A3020, false);
+    int autoInk = autoNotes ? 0xFF2E8B3A : overAuto(mx, my) ? 0xFF5A4A36 : 0xFF8A7A60;
+    g.m_280056_(f_96547_, autoNotes ? "Auto: on" : "Auto: off", autoX(), y + 4, autoInk, false);
 
     List<Integer> n = notes();
     int x0 = x + 8, y0 = y + 22, cw = colW();
@@ -500,7 +529,8 @@
     int ly = y0 + 46;
     g.m_280056_(f_96547_, "Order:", x + 9, ly, 0xFF3A3020, false);
     ly += 10;
-    if (n.isEmpty()) g.m_280056_(f_96547_, "click a pin to mark it", x + 9, ly, 0xFF8A7A60, false);
+    if (n.isEmpty()) g.m_280056_(f_96547_, autoNotes ? "set a pin to mark it" : "click a pin to mark it",
+        x + 9, ly, 0xFF8A7A60, false);
     // Shows at most 10 entries in two columns of five, 50 apart with rows 9 apart.
     for (int i = 0; i < Math.min(n.size(), 10); i++) {
       g.m_280056_(f_96547_, (i + 1) + ". pin " + (n.get(i) + 1), x + 9 + (i / 5) * 50, ly + (i % 5) * 9, 0xFF2040A0, false);
